One unreadable entry in rechargeDaysAllowed, or a value there that is not an array, currently stops the whole monthly parse. The remaining days are lost and the allowed amounts stay unsorted. Keep every readable day and finish the amounts, while still returning false.

The monthly parse reads rechargeDaysAllowed inside one large try whose catch is empty. The value is cast straight to JSONArray, so anything else throws ClassCastException, and each entry goes through getInt, which throws when the entry cannot be read as an integer. Either way control jumps to the outer catch. The result is false, but the steps after the day list, including amountsAllowed.sortList(), never run. A fault in the days therefore damages the amounts, which have nothing to do with it. The caller in the settings class ignores the returned value, so it goes on with whatever half-finished state is left.

Take the array 1, "x", 15. Today rechargeDays is already a fresh list when the loop starts, so it ends up holding only 1, and the sort is skipped. With the new handling it holds 1 and 15, the sort runs, and the result is still false. If the key holds the plain string "monthly", the cast fails today before the list is touched. Afterwards rechargeDays is equally untouched and the result equally false, but the amounts get finished.

I considered collecting the days in a local list and publishing it only when every entry is good. That avoids a truncated list, but it would take away days that are available today: in the example the 1 would vanish too. The setup screen steps through this list, so dropping only the bad entry serves it better. Catching JSONException around each entry does that, and optJSONArray turns a wrong type into a null I can test for instead of an exception. A local flag carries the failure to the end, because the false result should still mean that something in the data was wrong.

An empty array still leaves rechargeDays as it was and counts as valid. An array with no readable entry gives an empty list, as it does today when the first entry fails. An unreadable rechargeDay still ends the parse through the outer catch; I leave that alone. Tests should pin down the mixed array, the non-array value and the empty array, checking the days, the order of the amounts and the returned value each time. The comment about later steps being skipped also has to change, since it stops being true.

@@ -200,20 +200,33 @@
                 rechargeDay = jObj.getInt( "rechargeDay" );
             }
 
+            boolean daysValid = true;
+
             if( !jObj.isNull( "rechargeDaysAllowed" ) )
             {
-                // A value that is not an array throws ClassCastException, which is caught,
-                // returning false with the later steps skipped; an empty array leaves rechargeDays
-                // as it was.
-                JSONArray rechargeDaysAllowedObj = (JSONArray) jObj.get( "rechargeDaysAllowed" );
-                if( rechargeDaysAllowedObj.length() > 0 )
+                // A value that is not an array, or an entry that is not an integer, makes the
+                // result false, but the readable days are kept and the later steps still run; an
+                // empty array leaves rechargeDays as it was.
+                JSONArray rechargeDaysAllowedObj = jObj.optJSONArray( "rechargeDaysAllowed" );
+                if( rechargeDaysAllowedObj == null )
+                {
+                    daysValid = false;
+                }
+                else if( rechargeDaysAllowedObj.length() > 0 )
                 {
                     rechargeDays = new ArrayList();
 
                     for (int i = 0; i < rechargeDaysAllowedObj.length(); i++)
                     {
-                        Integer dayValue = rechargeDaysAllowedObj.getInt( i );
-                        rechargeDays.add( dayValue );
+                        try
+                        {
+                            Integer dayValue = rechargeDaysAllowedObj.getInt( i );
+                            rechargeDays.add( dayValue );
+                        }
+                        catch( JSONException ex )
+                        {
+                            daysValid = false;
+                        }
                     }
                 }
             }
@@ -236,7 +249,7 @@
                 amountsAllowed.sortList();
             }
 
-            ret = true;
+            ret = daysValid;
         }
         catch( Exception ex )
         {
